RoundProgressBar repeats the same drawing geometry in several places. The 100dp view size is converted to pixels four times, twice for the gradient centre and twice in onMeasure. The sweep formula, with its guard against max 0, is written out in both draw styles. The -90 start angle appears in both drawArc calls and in the shader rotation. setProgress also has a check that can never fail after its clamp.

Changing the size or the sweep today means finding every copy, and missing one would put the gradient off-centre or make the two styles disagree. I want each of these values defined once, with no change to what the view measures, draws or accepts.

The view is always measured as a fixed 100dp square. That number appears as DensityUtils.dpToPx(context,100) twice in the constructor, where half of it becomes the SweepGradient centre, and twice more in onMeasure as mWidth and mHeight. The constructor comment spells out the link: the gradient centre is half the size onMeasure sets. Nothing in the code enforces it. If someone changes one literal and not the others, the gradient is no longer centred on the ring, and nothing visible points at the cause.

The progress arc has the same problem. Both switch branches in onDraw compute the sweep inline as max == 0 ? 0 : progress * -360 / max. The start angle -90 appears in both drawArc calls and again in matrix.setRotate, which turns the shader so its start lines up with where the arcs begin. These are one concept written in three places.

For the size, I convert once in the constructor into a new viewSize field, from a new constant VIEW_SIZE_DP of 100. The gradient centre becomes viewSize / 2 in each axis. onMeasure calls setMeasuredDimension(viewSize, viewSize) directly, and the mWidth and mHeight locals go away. dpToPx already returns an int, since it is assigned to int locals today, so viewSize / 2 is the same integer division as before. At density 3, both versions give 300 pixels and a centre of 150.

I also considered calling dpToPx inside onMeasure and deriving the centre there. The gradient is built once in the constructor and only its local matrix changes per draw, so the size has to be known by then anyway. Converting once at construction matches how the gradient already works. A density change while the view is alive would leave the size stale, but it was already stale for the gradient centre, and such changes normally recreate views.

For the arc, a new constant ARC_START_ANGLE of -90 feeds both drawArc calls and setRotate. The sweep moves into a private computeSweepAngle that returns an int, so the integer truncation stays exactly as it is. onDraw computes the sweep once before the switch, and each branch passes that value. The explanatory comment about negative, counter-clockwise sweeps, truncation and the max 0 guard moves onto the helper, where the formula now lives. The rotation comment still fits, since the constant's value is -90.

Some worked values, identical before and after. Progress 7 with max 30 gives 7 * -360 = -2520, and -2520 / 30 = -84 degrees in either style. Max 0 gives a sweep of 0. In STYLE_FILL, progress 0 still skips the wedge, because the progress != 0 check stays around that drawArc. Computing the sweep before the check costs nothing and cannot throw. The ringPaint.setStyle calls in each branch stay as they are, so the drawing calls in the branch bodies change only in their start-angle and sweep arguments.

setProgress clamps any value above max down to max and then tests progress <= max. After the clamp that test is always true, as its own comment admits. I drop the test and store and post the redraw unconditionally, and reword the comment so it no longer describes a check that does not exist. Negative values still throw the same IllegalArgumentException. setProgress(40) with max 30 still stores 30 and calls postInvalidate. The method stays synchronized, and setMax is untouched. Callers pass a countdown time or timeout to setMax, which behaves exactly as before.

A test should pin down the behaviour the refactor must not change. The measured size should equal dpToPx of 100 for any measure specs. For the sweep: progress 7 of max 30 gives -84, max 0 gives 0, and progress 30 of max 30 gives -360. setProgress(40) with max 30 should leave getProgress at 30, and setProgress(-1) should still throw. No public name changes: the getters, setters and style constants stay as they are.

@@ -37,6 +37,19 @@
     private boolean showText;
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+    /**
+     * Side of the square the view always measures to, in dp; the gradient centre is derived from
+     * the same value.
+     */
+    private static final int VIEW_SIZE_DP = 100;
+    /**
+     * Arcs start at the top of the ring, and the gradient is rotated by the same angle.
+     */
+    private static final float ARC_START_ANGLE = -90;
+    /**
+     * VIEW_SIZE_DP converted to pixels once in the constructor.
+     */
+    private int viewSize;
     private SweepGradient sweepGradient;
     private Matrix matrix;
     private LinearGradient linearGradient;
@@ -121,10 +134,10 @@
         max =mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 30);
         showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_showText, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
-        // The gradient centre is fixed here once, at half of 100dp in each axis, the size that
-        // onMeasure always sets.
-        sweepGradient = new SweepGradient(DensityUtils.dpToPx(context,100) / 2,
-                DensityUtils.dpToPx(context,100) / 2, gradientColors, null);
+        // The view size is converted once; onMeasure always sets it, and the gradient centre is
+        // fixed here at half of it in each axis.
+        viewSize = DensityUtils.dpToPx(context, VIEW_SIZE_DP);
+        sweepGradient = new SweepGradient(viewSize / 2, viewSize / 2, gradientColors, null);
         matrix = new Matrix();
         arcPaint = new Paint();
         mTypedArray.recycle();
@@ -175,25 +188,23 @@
         arcPaint.setColor(Color.parseColor("#3dce53"));
         // Rotating the shader by -90 degrees about the centre moves the gradient's start to the
         // top, where the arcs begin.
-        matrix.setRotate(-90, centreX, centreY);
+        matrix.setRotate(ARC_START_ANGLE, centreX, centreY);
         sweepGradient.setLocalMatrix(matrix);
 
         arcPaint.setShader(sweepGradient);
 
+        int sweepAngle = computeSweepAngle();
         switch (style) {
             case STYLE_STROKE: {
                 ringPaint.setStyle(Paint.Style.STROKE);
-                // The sweep is negative, so the arc runs counter-clockwise from the top; integer
-                // math truncates, so progress 7 of max 30 gives -2520 / 30 = -84 degrees, and max
-                // 0 gives a zero sweep instead of a division by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : progress * -360 / max, false, arcPaint); // 根据进度画圆弧
+                canvas.drawArc(oval, ARC_START_ANGLE, sweepAngle, false, arcPaint); // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws no wedge at all.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, max == 0 ? 0 : progress * -360 / max, true, arcPaint); // 根据进度画圆弧
+                    canvas.drawArc(oval, ARC_START_ANGLE, sweepAngle, true, arcPaint); // 根据进度画圆弧
                 break;
             }
         }
@@ -205,9 +216,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored, so layout width and height from XML have no effect on the
         // measured size.
-        int mWidth = DensityUtils.dpToPx(context,100); // 宽
-        int mHeight = DensityUtils.dpToPx(context,100); // 高
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(viewSize, viewSize); // 宽, 高
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. It is negative, so the arc runs counter-clockwise
+     * from the top; integer math truncates, so progress 7 of max 30 gives -2520 / 30 = -84
+     * degrees, and max 0 gives a zero sweep instead of a division by zero.
+     */
+    private int computeSweepAngle() {
+        return max == 0 ? 0 : progress * -360 / max;
     }
 
     /**
@@ -237,17 +255,14 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are clamped, so setProgress(40) with max 30 stores 30; after the clamp
-        // the following check always holds, so every non-negative call stores a value and posts a
-        // redraw.
+        // Values above max are clamped, so setProgress(40) with max 30 stores 30; every
+        // non-negative call stores a value and posts a redraw.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate lets this run off the UI thread; onDraw then runs on the UI thread.
-            postInvalidate();
-        }
+        this.progress = progress;
+        // postInvalidate lets this run off the UI thread; onDraw then runs on the UI thread.
+        postInvalidate();
     }
 
     public void setRoundWidth(float roundWidth) {
